The strategy search screen sends a new request on every single keystroke. Typing a five-letter word fires five requests, and four of them are thrown away when they come back. Clearing the box, with the clear button or by deleting, also sends a request with blank keywords, and whatever that returns fills the list. The keyboard has no search action either.

The search should wait until the user stops typing before it asks the server. A blank box should just empty the results without a request. The keyboard's search key should search right away and close the keyboard.

Today `afterTextChanged` in `SearchClass` sets `page = 1` and calls `getService` with the box text on every edit. Each keystroke therefore becomes a `SELL_GBA_LIST` request. The success callback already drops replies whose `keywords` differ from the current box text, so a stale reply never fills the list. The requests are still sent and answered, though, and the first-page request goes out with the activity as context. That probably means each keystroke also shows whatever progress UI `HttpSender` ties to a context. Correctness is not the problem. Waste and flicker are, and the guard in `success` only hides the cost.

Take typing "abc" quickly. Under the present lines that sends three first-page requests, for "a", "ab" and "abc". The first two replies are discarded by the keywords check and only the third fills `baseList`. Under the new lines the edits only reschedule a delayed search. One request for "abc" goes out once the text has been unchanged for the delay, and no reply needs discarding.

The blank case is the second gap. `image_clean` calls `et_search.setText("")`, which fires `afterTextChanged`, which calls `getService("")`. The request carries empty keywords. Its reply passes the stale check, because the box really is empty, so whatever the server returns for a blank search replaces the list. On a search screen, an empty query should mean no results, not a server-chosen list. Pull-down and pull-up have the same issue: `onHeaderRefresh` and `onFooterLoad` both call `getService` with the current text even when it is empty.

For the delay I am using a `Handler` with one reusable `Runnable`. Each edit calls `removeCallbacks` and then `postDelayed`, so only the last edit within the window survives. The delay is a constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live. A `Timer` or an executor would need a hop back to the main thread before touching `baseList` and the adapter. The handler is created on the main thread in a field initializer, so the runnable already runs where the adapter lives. A handler-based debounce also fits an activity that already relies on main-thread callbacks from the pull view.

The runnable calls a new private method that holds the "search now" logic. It cancels any pending delayed search, resets `page` to 1 and reads the box. If the text is blank after trimming, it clears `baseList` and notifies the adapter instead of requesting. Otherwise it calls `getService` with the raw, untrimmed text. I keep the text untrimmed on purpose. The stale check in `success` compares `keywords` against `et_search.getText().toString()` exactly. Trimming only the sent value would make every reply for "ab " look stale and be dropped. Trimming is used only to decide whether there is anything to search for, so a box holding just spaces counts as empty.

`afterTextChanged` still sets `page = 1` immediately, before scheduling. That matters for the window between a keystroke and the delayed search. If the user pulls up in that window, `onFooterLoad` requests the current text. With `page` already reset, that request is a first-page one: `reqPage == 1` clears `baseList` and the reply replaces the old keyword's rows. If `page` were left at its old value until the delayed search ran, a footer load in the window would fetch page N of the new keyword and append it under the old keyword's rows. The stale check would not catch that, because the keywords would match the box.

For the keyboard I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. When that action arrives, or an Enter key-down on hardware keyboards, it hides the soft keyboard through `InputMethodManager` and runs the immediate search, then returns true. Any other action returns false so the default handling still applies. Pressing search on text that has already been searched sends one more first-page request. That is an explicit user action and I accept it; the reply simply replaces the list with the same data. The IME action only takes effect if the box is single-line. That is probably already set in the layout, so I do not force `setSingleLine` from code and change the field's look.

`image_clean` keeps `et_search.setText("")`, which still drives the clear-button visibility in `onTextChanged` and schedules a delayed search. Right after it I call the immediate search. That cancels the pending one and empties the list at once, so the user does not watch old rows sit there for half a second after pressing clear. It also resets `page` to 1.

`onHeaderRefresh` keeps its order: `page = 1`, clear, notify. It first cancels any pending delayed search, since the refresh reads the same current text and a second request would only duplicate it. When the box is blank it calls `pullRefreshFinish()` and returns, so the pull header's spinner stops without a request. That path also covers `onActivityResult`, because a child returning 8997 calls `onHeaderRefresh(pull)`. With an empty box that now just clears instead of fetching a blank search. `isEdit` is still set, and cancelling still reports 33 to `SellStrategyAc`. `onFooterLoad` gets the same blank guard: it finishes the pull and returns, since there is nothing to page through.

A delayed search must not run after the activity is gone. It would call `getService` with a destroyed activity as the `HttpSender` context. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as well, and calling super keeps whatever it does.

In-flight replies stay covered by the existing keywords check. Say the user types "ab" and the request goes out, then they clear the box before it returns. The list empties right away, and when the "ab" reply arrives the box reads "", so `success` returns before touching `baseList` or `page`. It still calls `pullRefreshFinish()` first, as it does today. The `reqPage` capture and the "page advances only on results" logic are untouched.

The comments have to follow. The file header says every change to the search text requests `SELL_GBA_LIST`; that is no longer true, so it now describes the pause, the keyboard action and the blank rule. The comment in `afterTextChanged` says every edit starts a new search. It now says edits reschedule the search and that old rows stay until the matching reply replaces them, which remains true. The `onTextChanged` comment about the clear button is still accurate. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `INPUT_METHOD_SERVICE` resolves through the activity, so `Context` needs no import.

Nothing public changes. `SellStrategyAc` still starts this screen with the same intent extras, `first_id` and `cidFlag` mean what they did, the request parameters and the endpoint are the same, and result 33 is reported under the same condition.

A test should pin down several points. Three quick edits followed by an idle period produce exactly one `getService` call, with the final text. Clearing the box empties `baseList` at once and issues no request. The keyboard search action triggers a request without waiting. Header refresh and footer load with a blank box issue no request and finish the pull. A footer load between an edit and the delayed search requests page 1. After `onDestroy`, a pending delayed search never fires.

@@ -1,7 +1,9 @@
 /*
- * Searches the sales-strategy list: every change to the search text resets page to 1 and requests
- * SELL_GBA_LIST with the keywords, the category from "first_id" (default "1") and "did" from
- * "cidFlag" (or empty). Results fill the inherited baseList that SellStrategyAdapter displays;
+ * Searches the sales-strategy list: every change to the search text resets page to 1 and, once
+ * typing has paused, requests SELL_GBA_LIST with the keywords, the category from "first_id"
+ * (default "1") and "did" from "cidFlag" (or empty). The keyboard search action searches at once,
+ * and a blank box sends no request but empties the list. Results fill the inherited baseList that
+ * SellStrategyAdapter displays;
  * pull-down restarts from page 1 and pull-up loads the next page. A response whose keywords no
  * longer match the box is discarded. Tapping an item marks it read locally and opens a detail
  * screen, and a child returning 8997 refreshes the list and makes cancel report result 33 to the
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,18 @@
      */
     boolean isEdit;
     private TextView tv_cancle;
+    /**
+     * Debounces typing: each edit reschedules searchRunnable, so a request goes out only once the
+     * text has stayed unchanged for SEARCH_DELAY milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,21 @@
         cancle_lin = (LinearLayout) findViewById(R.id.cancle_lin);
         cancle_lin.setOnClickListener(this);
         et_search.addTextChangedListener(new SearchClass());
+        // The keyboard's search key skips the typing delay and closes the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //listview
@@ -131,18 +164,53 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
+        // A pending delayed search would only repeat this request for the same text.
+        searchHandler.removeCallbacks(searchRunnable);
         // The list is cleared and redrawn before the request goes out, so the old results
         // disappear even if the request fails.
         page = 1;
         baseList.clear();
         adapter.notifyDataSetChanged();
+        if (et_search.getText().toString().trim().length() == 0) {
+            // Nothing to search for: stop the spinner instead of requesting with blank keywords.
+            pullRefreshFinish();
+            return;
+        }
         getService(et_search.getText().toString());
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         super.onFooterLoad(view);
+        if (et_search.getText().toString().trim().length() == 0) {
+            pullRefreshFinish();
+            return;
+        }
         getService(et_search.getText().toString());
+    }
+
+    /**
+     * Starts a first-page search for the current text right away, dropping any pending delayed
+     * search. A blank box sends nothing and just empties the list. The raw text is sent so that it
+     * still matches the box in the stale-response check.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        String keywords = et_search.getText().toString();
+        if (keywords.trim().length() == 0) {
+            baseList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        getService(keywords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public void getService(final String keywords) {
@@ -196,6 +264,8 @@
         switch (v.getId()) {
             case R.id.image_clean://清空输入框
                 et_search.setText("");
+                // Empty the list now rather than after the typing delay.
+                startSearch();
                 break;
             case R.id.cancle_lin://取消
                 // Result 33 is set only after a child reported a change, so the caller can tell
@@ -217,6 +287,13 @@
             isEdit = true;
             onHeaderRefresh(pull);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire into a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     class SearchClass implements TextWatcher {
@@ -239,10 +316,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a new first-page search; the old rows stay visible until the
-            // matching response clears and replaces them.
+            // Every edit resets to the first page at once, so a footer load before the delayed
+            // search still replaces the list, and reschedules the search to run once typing pauses
+            // for SEARCH_DELAY. The old rows stay visible until the matching response clears and
+            // replaces them.
             page = 1;
-            getService(et_search.getText().toString());
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     }
 }
